Refreshing the offline country cache is fragile today. The only way to load a new list is to clear the table and then add countries one at a time, and each add opens and closes its own connection and silently swallows failures. If the refresh stops partway, because a model is broken or the app is killed, users can be left with an empty or half-filled country list until the next successful start. I want one call that swaps the whole cached list at once. It should leave the previous countries untouched when the new list cannot be stored, and tell the caller whether the swap happened.

Right now the helper offers two primitives for a refresh. deleteTable runs "delete from countries" on a writable handle and never closes it. addCountry opens a writable handle, builds a ContentValues row from the model, calls insert, closes the handle, and catches and prints any exception. The app's startup screen refreshes by calling deleteTable and then addCountry for each country it received. Nothing groups those steps together. After the delete commits, every later insert is its own implicit transaction.

That ordering is the weakness. Once deleteTable has run, the old cache is gone. If any later addCountry throws, for example a null element in the list, the exception is printed and the loop goes on. The caller cannot tell that the stored list is now incomplete. If the process dies between the delete and the last insert, the screens that read getAllCountries or getCountry find fewer countries than expected, or none. For getCountry that means null, which callers read as "not cached".

What I want is a single operation that deletes and inserts inside one SQLite transaction and commits only if every country was turned into a row. Android's SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything done since beginTransaction is rolled back, including the delete. So a failed refresh leaves the previous countries in place.

I am not changing deleteTable or addCountry to do this. Both are called directly by existing code and have to keep their present behaviour. deleteTable must still leave the table usable for addCountry straight after, and addCountry must still swallow its errors. Making addCountry join an outer transaction would need the handle to stay open across calls, and that conflicts with its close at the end. A new public method that takes the whole list is the smaller and safer addition. I will call it replaceAllCountries, and it takes a List<CountryModel>, since java.util.List is already imported.

Both addCountry and the new method need the same column mapping, so I am moving the block of values.put calls, including the Gson serialization of Translations, into a private toContentValues method. addCountry then gets its ContentValues from that method and otherwise stays the same: same try, same insert, same close, same catch. The comment about a null Translations list being written as the text null moves along with the mapping, so it stays true. The stored format does not change. The columns and the JSON text are exactly what addCountry writes now.

Duplicates need a decision. The table has CountryID as PRIMARY KEY, and addCountry uses insert. insert catches the constraint failure internally and returns -1, so after a deleteTable the first country with a given ID wins and later ones are dropped quietly. I want the new method to give the same result for the same list, but I also want real failures to roll the batch back. Plain insert hides every SQLException, so I am using insertOrThrow and catching only SQLiteConstraintException around each row. A duplicate is skipped, and any other exception escapes to the outer catch, which leaves the transaction unmarked. SQLite's default ABORT conflict handling undoes only the failing statement, not the enclosing transaction, so the remaining inserts go ahead normally. This needs one new import, android.database.sqlite.SQLiteConstraintException, from the same Android package the file already uses.

Error handling follows the file's own style: catch Exception, call printStackTrace, and carry on. Unlike addCountry, though, the new method returns a boolean. It is set to true only after setTransactionSuccessful, so a caller can tell whether the new list actually replaced the old one. The finally block always calls endTransaction and then closes the handle. That is the same close that the other methods except deleteTable do, so this path does not leave a connection open the way deleteTable does.

Take a list of three models with IDs "1", "2" and then "1" again. Under the present lines, deleteTable and three addCountry calls leave two rows: ID "1" with the first model's values, and ID "2". With the new method, the same list leaves the same two rows and returns true. The second "1" raises a constraint exception on insertOrThrow, which is caught and skipped.

Now take a list holding model "1" and then a null element. Today deleteTable empties the table, addCountry stores "1", and addCountry(null) throws a NullPointerException on country.CountryID, which is printed and swallowed. The cache ends up holding only "1" and every earlier country is gone. With the new method, toContentValues throws on the null element inside the transaction. The outer catch prints it, endTransaction rolls back both the delete and the insert of "1", the earlier rows survive, and the method returns false.

Other edge cases. A null list makes the for loop throw before any insert. The delete is rolled back, so the result is false and nothing changes. An empty list is valid: the table is cleared, the commit happens, and the result is true. That matches calling deleteTable with no adds afterwards. The delete inside the transaction uses the same "delete from" statement as deleteTable, so the schema stays and only rows go away.

Because the file-level comment describes deleteTable as the way to clear rows before adding a fresh list, I am extending it to mention that the whole list can also be replaced in one transaction that keeps the old rows if it fails. The comment that every method except deleteTable closes its handle stays accurate, because the new method closes its handle. The comment above deleteTable is still true and stays as it is.

A test on an in-memory or temporary database should pin down several things. Replacing with a valid list commits and leaves exactly those rows. A duplicate ID keeps the first model's values, as addCountry does. A list containing a null element returns false and leaves the previously stored countries readable through getAllCountries and getCountry. An empty list clears the table and returns true. Translations should come back from getCountry as the same list of Translation objects that was passed in, which confirms the shared mapping did not change the stored JSON.

@@ -5,13 +5,15 @@
  * a list of Translation. Each public method opens its own database handle through
  * SQLiteOpenHelper, and every method except deleteTable closes it before returning. CountryID is
  * the primary key, so a country is stored once; deleteTable clears all rows so that a fresh list
- * can be added.
+ * can be added. replaceAllCountries does the clear and the inserts in one transaction, so a
+ * refresh that fails partway leaves the previously cached countries in place.
  */
 package com.aldenor.ogbusiness.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,22 +105,7 @@
         try {
             // Create and/or open the database for writing
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CountryID, country.CountryID);
-            values.put(COLUMN_CountryCode, country.CountryCode);
-            values.put(COLUMN_CountryMobCode, country.CountryMobCode);
-            values.put(COLUMN_CountryName, country.CountryName);
-            values.put(COLUMN_CurrencyCode, country.CurrencyCode);
-            values.put(COLUMN_ImageURL, country.ImageURL);
-            values.put(COLUMN_MobLength, country.MobLength);
-            values.put(COLUMN_SwiftCodeLength, country.SwiftCodeLength);
-            values.put(COLUMN_SwiftCodeValidation, country.SwiftCodeValidation);
-            values.put(COLUMN_IBANLength, country.IBANLength);
-            values.put(COLUMN_IBANValidation, country.IBANValidation);
-            values.put(COLUMN_AllowIndividual, country.AllowIndividual);
-            // Translations is serialized to a JSON array string. A null list is written as the
-            // text null, which Gson reads back as null.
-            values.put(COLUMN_Translations, new Gson().toJson(country.Translations));
+            ContentValues values = toContentValues(country);
 
             // insert does not replace rows: if this CountryID already exists it returns -1 and the
             // old row and its values stay as they were.
@@ -128,6 +115,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the row for one country, shared by addCountry and replaceAllCountries.
+    private ContentValues toContentValues(CountryModel country) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CountryID, country.CountryID);
+        values.put(COLUMN_CountryCode, country.CountryCode);
+        values.put(COLUMN_CountryMobCode, country.CountryMobCode);
+        values.put(COLUMN_CountryName, country.CountryName);
+        values.put(COLUMN_CurrencyCode, country.CurrencyCode);
+        values.put(COLUMN_ImageURL, country.ImageURL);
+        values.put(COLUMN_MobLength, country.MobLength);
+        values.put(COLUMN_SwiftCodeLength, country.SwiftCodeLength);
+        values.put(COLUMN_SwiftCodeValidation, country.SwiftCodeValidation);
+        values.put(COLUMN_IBANLength, country.IBANLength);
+        values.put(COLUMN_IBANValidation, country.IBANValidation);
+        values.put(COLUMN_AllowIndividual, country.AllowIndividual);
+        // Translations is serialized to a JSON array string. A null list is written as the
+        // text null, which Gson reads back as null.
+        values.put(COLUMN_Translations, new Gson().toJson(country.Translations));
+        return values;
     }
 
     public ArrayList<CountryModel> getAllCountries() {
@@ -276,4 +284,34 @@
         // straight after.
         db.execSQL("delete from "+ TABLE_NAME);
     }
+
+    /**
+     * Replaces every cached country with the given list in one transaction. If any country
+     * cannot be turned into a row or written, the transaction is rolled back and the countries
+     * cached before the call stay as they were. Returns true only when the new list was committed.
+     */
+    public boolean replaceAllCountries(List<CountryModel> countries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ TABLE_NAME);
+            for (CountryModel country : countries) {
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(country));
+                } catch (SQLiteConstraintException duplicate) {
+                    // As with addCountry after deleteTable, a later country with an ID already
+                    // written in this list is skipped and the first one is kept.
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return replaced;
+    }
 }
